Several of the points-buying tests do not reliably check what their names promise. The helper that picks a way to pay waits for "a showing alert", so a chooser left open by an earlier choice could take the tap meant for a fresh one. The PIN helper breaks on an error status, on any redirect other than 302, on a relative redirect target and on a form address without a query. The buy-by-text test never shows that nothing is sent before the member confirms. These tests should pin the intended behaviour exactly.

The `choose` helper taps the first product, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and clicks the wanted button on it. It never checks that the chooser closes after that click. The store test happens to wait for that separately, but the prepaid-PIN test calls `choose` a second time after the payment page has come and gone. If the first chooser is still showing at that point, the wait passes at once and the click lands on the old dialog rather than on one opened by the new tap. The test would then pass or fail for reasons unrelated to a second PIN attempt.

I want every choice to be complete before `choose` returns. It should wait for a fresh chooser, click the way to pay, and then wait until that chooser is no longer showing. With that in place, the next call can only be satisfied by a chooser that the new tap opened. I considered asserting up front that no chooser is open, or demanding a different dialog instance. The first adds little once each call waits for its own chooser to close. The second would hang on screens that reuse a managed dialog instance, which an older `ListActivity`-style screen probably does. Waiting for the close asks nothing about how the screen builds its dialogs.

The "wait for a showing alert, then fetch it" step is needed again in the by-text test, so I pull it into a small private helper that returns the dialog. `choose` then clicks on the chooser it got back and waits on that same object to stop showing. The store test keeps its own `!isShowing()` wait. That check is now redundant but harmless, and dropping a check is not part of this work.

`submitPin` has several narrow assumptions. It appends `"&pin=" + pin` to the rewritten form address, which only works if the address already has a query string. An address like `http://host/payment_form` would become `http://host/process_payment&pin=111111`, a path that no handler expects. With the new code it becomes `http://host/process_payment?pin=111111`. I also encode the PIN with `URLEncoder`. The PINs used here are digits and come out unchanged, but the helper no longer depends on that.

The same helper opens `getInputStream()` before looking at the status. `HttpURLConnection` throws an `IOException` for 4xx and 5xx responses, so an invalid PIN answered with an error status would crash the test instead of returning the "not valid" page. I read the status first and take the body from `getErrorStream()` when the status is 400 or above. A missing body fails with a message that includes the status, instead of a bare null pointer.

Only status 302 counts as a redirect today. A form handler that answers with 303 See Other, the usual reply after a submission, would have its empty or placeholder body returned as if it were the page. The test would then pass that text to `onPageStarted` as a URL. I treat every 3xx status as a redirect. I also resolve `Location` against the request URL, so a relative `/payment_done` becomes an absolute address the web view client can compare like any other page URL. A redirect with no `Location` fails clearly instead of ending up in `new URL(target, null)`.

In the prepaid-PIN test, the wrong PIN is only checked for its message. The test name says the points are added once, so the wrong PIN should also leave the balance unchanged. I read anna's balance before that attempt and compare it afterwards. I use whatever the balance was rather than a hard-coded figure, because only the later total of 220 is known. At the end, after the reused PIN is refused, I also check that the screen still reads "220 points", alongside the existing backend balance check.

The buy-by-text test reads `getLatestAlertDialog()` straight after tapping the row, without waiting. Every other place in the file waits for its dialog, and a slow screen could leave the test reading a stale or null dialog. The test is also named for sending "once confirmed", yet nothing checks the state before confirmation. I wait for the question properly through the new helper and check its text as before. Then I back out of it with `cancel()`, which behaves like the back key and needs no assumption about what the negative button is called. After that I assert that no text has been sent.

Next I tap the row again and wait for the question to reappear. It may be the same dialog instance shown again, which is why I wait for "showing" and not for a new object. I check the text again, confirm that nothing has been sent yet, and only then press the positive button. The existing checks on the destination "80001", the text "FLIRT100" and the carrier delivery then run unchanged. The `confirm` variable is assigned once, so the lambda that waits on it compiles. The accepted dialog uses a separate variable.

The new assertions need `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertTrue` and `assertFalse`. The encoding needs `java.net.URLEncoder`, next to the existing `URL` import. I use the `encode(String, String)` overload with "UTF-8" so it works on any Java level the tests run on. Everything else is already in the file or in `AppHarness` as it is already called.

Some edge cases need thought. If the confirmation dialog is not cancelable, `cancel()` still dismisses it, because `cancel()` ignores the cancelable flag. If the screen sends the text in the background, the check right after declining could miss a late send. The second check, made only after the question has been reopened, narrows that window. Robolectric resets the SMS shadow between tests, so the null check is not affected by the other test that logs in as daniel.

What these tests now pin down is this. A chooser closes once a way to pay is taken. A wrong PIN neither crashes the helper nor changes the balance, whatever status the service uses for it. A redirect of any 3xx kind, relative or absolute, is handed to the page client as a full address. A text purchase sends nothing until the member agrees, and still works after the member has declined once. The asserted values stay the same: 40, 220, 300 and 400 points, the prices, and the carrier text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -55,28 +57,47 @@
 		return buy;
 	}
 
-	/** Taps the first product and one of the ways the chooser offers to pay for it. */
+	/** Waits until an alert shows and returns it. */
+	private static AlertDialog shownAlert() {
+		AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the first product and one of the ways the chooser offers to pay for it, and waits for the
+	 * chooser to close, so a later choice cannot land on a chooser left over from this one.
+	 */
 	private static void choose(BuyPointsView buy, int button) {
 		ListView list = buy.getListView();
 		list.performItemClick(null, 0, 0);
-		AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+		AlertDialog chooser = shownAlert();
+		chooser.findViewById(button).performClick();
+		AppHarness.await(() -> !chooser.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Sends the payment page's PIN form as the page's browser would; returns where it leads, or the page. */
+	/**
+	 * Sends the payment page's PIN form as the page's browser would; returns where any redirect leads,
+	 * resolved against the form's address, or else the page, including one sent with an error status.
+	 */
 	private static String submitPin(WebView page, String pin) throws Exception {
-		String form = shadowOf(page).getLastLoadedUrl();
-		HttpURLConnection c = (HttpURLConnection) new URL(form.replace("payment_form", "process_payment") + "&pin=" + pin)
-				.openConnection();
+		String form = shadowOf(page).getLastLoadedUrl().replace("payment_form", "process_payment");
+		URL target = new URL(form + (form.contains("?") ? "&" : "?") + "pin=" + URLEncoder.encode(pin, "UTF-8"));
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
 		c.setInstanceFollowRedirects(false);
-		try (InputStream in = c.getInputStream()) {
-			return c.getResponseCode() == 302 ? c.getHeaderField("Location")
-					: new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		if (status >= 300 && status < 400) {
+			String location = c.getHeaderField("Location");
+			assertTrue("redirect " + status + " without a place to go", location != null);
+			return new URL(target, location).toString();
+		}
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			assertTrue("no page came back, status " + status, in != null);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -117,7 +138,9 @@
 		BuyPointsView buy = buyPoints("anna", "rose1234");
 		choose(buy, R.id.buy_points_choose_ampay_buy_button);
 		PaymentView payment = AppHarness.next(buy, PaymentView.class);
+		int before = AppHarness.backend().state().byName("anna").balance;
 		assertTrue(submitPin(payment.webView, "111111").contains("not valid"));
+		assertEquals(before, AppHarness.backend().state().byName("anna").balance);
 		String done = submitPin(payment.webView, "482913");
 
 		// the page the payment ends on lets the member close it and go back
@@ -132,6 +155,7 @@
 		PaymentView again = AppHarness.next(buy, PaymentView.class);
 		assertTrue(submitPin(again.webView, "482913").contains("not valid"));
 		assertEquals(220, AppHarness.backend().state().byName("anna").balance);
+		assertEquals("220 points", text(buy, R.id.points_text));
 	}
 
 	@Test
@@ -143,9 +167,18 @@
 		list.performItemClick(null, 3, 3);
 		BuyPointsViaTextView byText = AppHarness.next(buy, BuyPointsViaTextView.class);
 		byText.getListView().performItemClick(null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shownAlert();
 		assertEquals("Buy 100 points for £4.50 by text message?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// backing out of the question sends nothing, and the offer can still be taken up afterwards
+		confirm.cancel();
+		AppHarness.await(() -> !confirm.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		byText.getListView().performItemClick(null, 0, 0);
+		AlertDialog accept = shownAlert();
+		assertEquals("Buy 100 points for £4.50 by text message?", shadowOf(accept).getMessage().toString());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
 
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
